The read-only dialog shown on the clone settings screens always has the same text, whichever setting was tapped. A user who taps several settings cannot tell which one the notice is about. The dialog should name the setting that was touched at the top of its message, keep the rest of the explanation, and stay as it is for preferences that have no title.

Every preference on the screen gets two listeners, one for clicks and one for changes. Both build the same AlertDialog by hand. The title is the first read-only string with its ASCII and ideographic full stops removed. The message is always `options_read_only_clones_message2`, a blank line, then `options_read_only_clones_message3`. The message never refers to the preference argument, so every setting produces exactly the same text. The only clue to which row caused the dialog is the row the user thinks they tapped.

The fix is to put the preference's own title, on its own line, at the start of the message, followed by the existing two paragraphs. I keep the dialog title unchanged, because it is the general "read only" heading and still fits. The message text is built in both listeners, so I move it into one private static helper that takes the context and the preference and returns a CharSequence. Both `setMessage` calls then use it. This keeps the two handlers from drifting apart. I am deliberately not merging the whole dialog construction into one method. That would be a larger restructuring than this feature needs, and the existing duplication of the builder chain is not what the task is about. `setMessage` accepts a CharSequence, so a StringBuilder can be passed straight in.

On edge cases, `Preference.getTitle()` can return null, or an empty sequence for rows defined without a title. In both cases the helper adds nothing, and the message is exactly what it is today: message2, a blank line, message3. Appending the title to a StringBuilder drops any styling spans, which is acceptable in a plain alert message. The static `dialog` guard is untouched. If a dialog is already open for one setting, tapping a second setting still does not replace it, so the named setting is always the one that opened the current dialog. That stays consistent with the existing one-dialog-at-a-time behaviour. `ReadOnlyDialogDismissListener` still resets the field on dismiss, so the next tap builds a fresh message for the new preference. The helper runs inside the existing try blocks, so any failure is still logged with `Log.w` rather than thrown.

For example, tapping the preference keyed `clone_number` currently shows message2, a blank line, then message3. With the change it shows that preference's title, a blank line, message2, a blank line and message3. Attempting a value change on the same row gives the identical text, because both listeners call the same helper. For a preference whose title is null, both the old and new code show message2, a blank line, message3.

A test should check three cases. For a titled preference, the built message starts with the title followed by two newlines. For a null title and for an empty title, the message equals the old two-paragraph text exactly. Callers need no changes, because `bindPreferences` and `loadSettings` keep their signatures, and the dialog field is still assigned and cleared the same way.

@@ -59,8 +59,7 @@
                             String title = context.getString(R.string.options_read_only_clones_message).replace(".", "").replace("\u3002", "") ;
                             dialog = new AlertDialog.Builder(context)
                                     .setTitle(title)
-                                    .setMessage(context.getString(R.string.options_read_only_clones_message2) + "\n\n"
-                                            + context.getString(R.string.options_read_only_clones_message3))
+                                    .setMessage(buildReadOnlyMessage(context, preference))
                                     .setPositiveButton(android.R.string.ok, null)
                                     .setOnDismissListener(new ReadOnlyDialogDismissListener())
                                     .show();
@@ -83,8 +82,7 @@
                             String title = context.getString(R.string.options_read_only_clones_message).replace(".", "").replace("\u3002", "") ;
                             dialog = new AlertDialog.Builder(context)
                                     .setTitle(title)
-                                    .setMessage(context.getString(R.string.options_read_only_clones_message2) + "\n\n"
-                                            + context.getString(R.string.options_read_only_clones_message3))
+                                    .setMessage(buildReadOnlyMessage(context, preference))
                                     .setPositiveButton(android.R.string.ok, null)
                                     .setOnDismissListener(new ReadOnlyDialogDismissListener())
                                     .show();
@@ -115,5 +113,21 @@
      */
     static AlertDialog dialog;
 
+    /**
+     * Builds the read-only dialog message, naming the touched preference on its own line at the
+     * top when it has a non-empty title.
+     */
+    private static CharSequence buildReadOnlyMessage(Context context, Preference preference) {
+        StringBuilder message = new StringBuilder();
+        CharSequence preferenceTitle = preference.getTitle();
+        if (preferenceTitle != null && preferenceTitle.length() > 0) {
+            message.append(preferenceTitle).append("\n\n");
+        }
+        message.append(context.getString(R.string.options_read_only_clones_message2))
+                .append("\n\n")
+                .append(context.getString(R.string.options_read_only_clones_message3));
+        return message;
+    }
+
     private static final String TAG = "d";
 }
